The download service repeats the same notification and intent code in several places. The success and final-failure branches each switch the notification from the progress layout to the info text, make it dismissable, turn on the default alerts and post it, line for line. The success branch builds the same installer intent twice. Progress is written to the bar and the percentage text separately, at the start and inside the loop, with the percentage computed twice and the notification posted twice per step. `onStartCommand` calls the superclass in both branches. The shared steps should live in one place, and the user should see exactly what they see today.

The handler's `DOWNLOAD_COMPLETE` branch and the give-up part of `DOWNLOAD_FAIL` both end the same way. Each shows `R.id.tv_info`, hides `R.id.rl_downloading`, sets `flags` to `Notification.FLAG_AUTO_CANCEL` and `defaults` to `Notification.DEFAULT_ALL`, then calls `notify` with `OWNNOTIFICATION`. They do it in a different order, and the failure branch also sets the failure text. Because the two copies are separate, a change to how a finished download looks has to be made twice, and it is easy for the copies to drift apart. Only the failure copy sits inside the `levelNotification != null` guard, and that guard has to stay.

I want one private method that performs that finishing sequence on `levelNotification` and posts it. The success branch calls it after attaching the content intent. The failure branch calls it inside its existing null check, right after setting the failure text. Every one of these field and view changes lands before the single `notify`, so their order relative to each other does not affect what gets posted. The success path posts the same notification it posts today: info text visible, progress block gone, auto-cancel, default alerts, and the installer as content intent. The failure path posts the same one with the failure string.

The success branch also builds two `Intent.ACTION_VIEW` intents with identical flags, data and type: one for the `PendingIntent`, one for `startActivity`. Nothing changes either intent after it is built. One local intent can therefore serve both calls, and the comment about `FLAG_ACTIVITY_NEW_TASK` then stands once next to the one `setFlags` call. I considered a method that returns a fresh installer intent, but with one caller a local variable is simpler and leaves nothing new at class level. `stopSelf` keeps its place between posting the notification and starting the installer. `isDownloading = false` stays the first statement of the branch.

I leave `isDownloading = false` where it is in each branch rather than hoisting it above the switch. Hoisting looks harmless, because the runnable already clears the flag before it sends `DOWNLOAD_FAIL`. But another start command could set the flag on a new thread between that clear and the handler running. The retry branch deliberately leaves the flag alone, so the retry thread then sees `true` and backs off. Clearing the flag there would let two downloads run at once, so that line stays inside the branches.

Progress has the same kind of repetition. At setup, `download` sets the bar to 0 and `tv_progress` to "0%" as two separate statements with a blank line between them. In the loop it sets the bar from `(int) (downLoadFileSize * 100 / fileSize)`, posts, sets the text from the same expression computed again, and posts again. I want a second small method that takes a percentage and writes it to both the bar (maximum 100, not indeterminate) and the text. It does not post. Setup still posts once after filling in the size, name and time, and the loop posts once after the update.

Inside the loop I compute the percentage once, as `(int) ((downLoadFileSize * 100) / fileSize)`, and express the throttling test as `percent - 1 > downloadCount`. This is exactly the old `temp > downloadCount`, because `temp` was that same quotient minus one. The existing comment described `temp` as "the percentage minus one", so I reword it to describe comparing the counter with the percentage minus one. The Chinese comment stays as it is.

One thing a user could in principle notice is that each progress step now posts one notification instead of two. The first of the old pair showed the new bar next to the previous step's text, and the second corrected it a moment later. Only the corrected state is still posted, so each step ends in the same notification. The only difference is that the mismatched intermediate frame and an extra call to the notification manager are gone.

A worked example makes the loop easy to check. Take `fileSize` = 2048 with the 1024-byte buffer. After the first chunk, `downLoadFileSize` is 1024 and the percentage is 50. `downloadCount` is 0, so an update fires. Today that sets the bar to 50, posts, sets "50%" and posts again. Afterwards it sets the bar to 50 and "50%" together and posts once, and `downloadCount` becomes 1 either way. After the second chunk the percentage is 100, 99 > 1, and both versions end with a bar at 100 and "100%".

For a larger file of 102400 bytes, the first chunk gives 1 percent. That update fires because `downloadCount` is 0, and the counter becomes 1. The second chunk gives 2 percent, and 1 > 1 is false, so nothing is posted. The third gives 3 percent, and 2 > 1 fires. The skipping pattern is identical before and after, since the condition is algebraically unchanged.

`onStartCommand` declares `result`, assigns `super.onStartCommand(intent, flags, startId)` in both the null and non-null branches, and returns it. I reduce it to a check on `intent != null` that reads the extras and starts the thread, followed by a single `return super.onStartCommand(...)`. The superclass call still comes after the thread start, as it does now. A null intent still starts nothing. The comment about restarts keeps its meaning, since it sits directly above that check. Callers that start the service with an "address" extra, and the test that drives `startCommand(0, 1)`, get the same return value and the same thread start.

Edge cases to respect: `levelNotification` can be null on the failure path after a connect timeout, so the finishing method must only be called inside the existing guard. On the success path `download` has always built the notification before any success message can be sent. The progress method touches `levelNotification.contentView` and is only called after `download` has assigned it. No imports change: `View`, `Notification`, `PendingIntent` and `Uri` are all still used.

A test should pin down the posted state rather than the number of calls. After a successful download the notification's flags are auto-cancel, its defaults are `DEFAULT_ALL`, and its content intent targets the downloaded file with the package-archive type. After the third failure the same flags and defaults hold, and the info text is the failure string. A null start intent must still leave the service without a download thread. A progress check could confirm that each posted update shows matching bar and text values.

@@ -76,23 +76,17 @@
 			case DOWNLOAD_COMPLETE:
 				//下载完成之后
 				isDownloading = false;
-				levelNotification.contentView.setViewVisibility(R.id.tv_info, View.VISIBLE);
-				levelNotification.contentView.setViewVisibility(R.id.rl_downloading, View.GONE);
-				levelNotification.defaults = Notification.DEFAULT_ALL;
-				Intent it = new Intent(Intent.ACTION_VIEW);
+				Intent install = new Intent(Intent.ACTION_VIEW);
 				// A Service context has no task of its own, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.setDataAndType(Uri.fromFile(file.getAbsoluteFile()), "application/vnd.android.package-archive");
-				PendingIntent contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, it, 0);
-				levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				levelNotification.contentIntent = contentIntent;
-				levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
+				install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				install.setDataAndType(Uri.fromFile(file.getAbsoluteFile()), "application/vnd.android.package-archive");
+				// Nothing changes the intent after it is built, so it serves both the notification
+				// tap and the installer opened right away.
+				levelNotification.contentIntent = PendingIntent.getActivity(UpdateBarService.this, 0, install, 0);
+				showFinishedNotification();
 				UpdateBarService.this.stopSelf();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file.getAbsoluteFile()), "application/vnd.android.package-archive");
-				UpdateBarService.this.startActivity(intent);
+				UpdateBarService.this.startActivity(install);
 				break;
 			case DOWNLOAD_FAIL:
 				iCount = iCount + 1;
@@ -104,12 +98,8 @@
 					// Null when the attempt failed before download built the notification, for
 					// example on a connect timeout.
 					if (levelNotification != null) {
-					levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					levelNotification.contentView.setViewVisibility(R.id.tv_info, View.VISIBLE);
-					levelNotification.contentView.setViewVisibility(R.id.rl_downloading, View.GONE);
-					levelNotification.contentView.setTextViewText(R.id.tv_info, getString(R.string.umeng_common_download_failed));
-					levelNotification.defaults = Notification.DEFAULT_ALL;
-					levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
+						levelNotification.contentView.setTextViewText(R.id.tv_info, getString(R.string.umeng_common_download_failed));
+						showFinishedNotification();
 					}
 					UpdateBarService.this.stopSelf();
 				}
@@ -124,6 +114,27 @@
 	};
 
 	
+	/**
+	 * Switches the notification from the progress block to the info text, lets the user dismiss it
+	 * and posts it with the default alerts.
+	 */
+	private void showFinishedNotification() {
+		levelNotification.contentView.setViewVisibility(R.id.tv_info, View.VISIBLE);
+		levelNotification.contentView.setViewVisibility(R.id.rl_downloading, View.GONE);
+		levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		levelNotification.defaults = Notification.DEFAULT_ALL;
+		levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
+	}
+
+	/**
+	 * Shows the percentage on both the progress bar and the text beside it; the caller posts the
+	 * notification.
+	 */
+	private void showProgress(int percent) {
+		levelNotification.contentView.setProgressBar(R.id.pb, 100, percent, false);
+		levelNotification.contentView.setTextViewText(R.id.tv_progress, percent + "%");
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -131,20 +142,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int result;
 		// The system passes a null intent when it restarts the service, and no download starts in
 		// that case.
-		if (intent == null) {
-			result = super.onStartCommand(intent, flags, startId);
-		} else {
-
+		if (intent != null) {
 			titleId = intent.getIntExtra("titleId", 0);
 			urlAddress = intent.getStringExtra("address");
 			new Thread(new updateRunnable()).start();
-
-			result = super.onStartCommand(intent, flags, startId);
-		}
-		return result;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -208,9 +213,7 @@
 		
 		Intent intent = new Intent(this,MainActivity.class);
 		
-		levelNotification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		
-		levelNotification.contentView.setTextViewText(R.id.tv_progress, "0%"); 
+		showProgress(0);
 		
 		levelNotification.contentView.setTextViewText(R.id.tv_size, appSize);
 		levelNotification.contentView.setTextViewText(R.id.tv_appName, filename);
@@ -237,18 +240,14 @@
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
-				// Holds the percentage minus one. Because downloadCount rises by only one per
-				// update, this limits updates to about one per percent instead of one per 1 KB
-				// chunk.
-				int temp = (int) ((downLoadFileSize* 100) / fileSize) - 1;
+				int percent = (int) ((downLoadFileSize * 100) / fileSize);
+				// Because downloadCount rises by only one per update, comparing it with the
+				// percentage minus one limits updates to about one per percent instead of one per
+				// 1 KB chunk.
 				// 为了防止频繁的通知导致应用吃紧，百分比增加1
-				if (downloadCount == 0 || temp > downloadCount) {
+				if (downloadCount == 0 || percent - 1 > downloadCount) {
 					downloadCount ++;
-					levelNotification.contentView.setProgressBar(R.id.pb, 100, (int) (downLoadFileSize * 100 / fileSize), false);
-					levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
-					
-					levelNotification.contentView.setTextViewText(R.id.tv_progress, (int) (downLoadFileSize * 100 / fileSize)+"%");
-
+					showProgress(percent);
 					levelNotificationManager.notify(OWNNOTIFICATION, levelNotification);
 				}
 			}
